The positional attribute list is not symmetric. getAllAttributes returns eleven entries, including the external-reference list, but setAllAttributes ignores the eleventh. Feeding one object's attributes into another silently drops its external references. Loading should accept that eleventh entry when it is present.

Today setAllAttributes reads indices 0 to 9 and stops. getAllAttributes adds getHasExternalReference() as an eleventh entry at index 10. The comment there already admits that passing the list back in leaves the external references unset. So the only way to fill hasExternalReference is a separate call to setHasExternalReference. Copying or bulk-loading an applied value through the positional API therefore loses data without any error.

I want setAllAttributes to honour index 10 when the list is long enough, and leave the field alone when it is not. I considered two other fixes. Making index 10 mandatory would break every caller that passes exactly ten entries, which is what a loader for the stored attributes naturally does. Trimming getAllAttributes to ten entries would take information away from readers that may rely on the eleventh. A size check keeps both directions working. When index 10 exists, it is routed through setHasExternalReference, like the other entries go through their setters, and it is stored without copying. A null there is stored as null, matching how the other entries are handled. The cast is unchecked, like the one at index 9, so a wrong non-list entry at index 10 throws ClassCastException, which the Javadoc should say.

Examples. Take a ten-entry list: today and afterwards, hasExternalReference keeps whatever it held before. Now take the eleven-entry result of getAllAttributes on an object holding two relationships. Today the receiving object's getHasExternalReference() returns an empty list. Afterwards it returns that same two-element list. If the source field was null, the getter put an immutable empty list at index 10, and the receiver now stores that. Its getter reports the same empty list as before.

IFCCOSTVALUE overrides setAllAttributes and reads its own indices, so it keeps its current behaviour until it is updated separately. It still compiles unchanged. Several comments become false and need mending: the class header, the field comment claiming setAllAttributes never fills the list, and the remark in getAllAttributes. A test should cover the round-trip through getAllAttributes and setAllAttributes, and confirm that a ten-entry list leaves a previously set reference list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one applied value record as plain fields, with a positional attribute list for bulk
- * loading and reading. setAllAttributes fills the ten stored attributes from indices 0 to 9.
- * getAllAttributes returns those ten plus the external-reference list as an eleventh entry, so the
- * two lists differ in length. Both list fields start null, and their getters return an immutable
+ * loading and reading. setAllAttributes fills the ten stored attributes from indices 0 to 9, and
+ * the external-reference list from index 10 when the list has one. getAllAttributes returns those
+ * ten plus the external-reference list as an eleventh entry, so its result can be passed straight
+ * back. Both list fields start null, and their getters return an immutable
  * empty list in place of null. The setters and the constructor store the given references without
  * copying them.
  */
@@ -34,7 +35,8 @@
      */
     protected List<IFCAPPLIEDVALUE> components = null;
     /**
-     * Neither constructor nor setAllAttributes fills this; only setHasExternalReference sets it.
+     * The constructor leaves this null; setHasExternalReference sets it, and so does
+     * setAllAttributes when given an eleventh entry.
      */
     protected List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReference = null;
 
@@ -62,7 +64,9 @@
     /**
      * Expects at least ten entries in attribute order: a shorter list throws
      * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. The
-     * cast at index 9 is unchecked, so the element types of that list are not verified here.
+     * cast at index 9 is unchecked, so the element types of that list are not verified here. An
+     * optional eleventh entry at index 10 sets the external-reference list with the same unchecked
+     * cast; with only ten entries that list is left as it is.
      */
     public void setAllAttributes(List list) {
         setName((IFCLABEL) list.get(0));
@@ -75,6 +79,9 @@
         setCondition((IFCLABEL) list.get(7));
         setArithmeticOperator((IFCARITHMETICOPERATORENUM) list.get(8));
         setComponents((List<IFCAPPLIEDVALUE>) list.get(9));
+        if (list.size() > 10) {
+            setHasExternalReference((List<IFCEXTERNALREFERENCERELATIONSHIP>) list.get(10));
+        }
     }
 
     public List getAllAttributes() {
@@ -89,8 +96,8 @@
         thisAttr.add(getCondition());
         thisAttr.add(getArithmeticOperator());
         thisAttr.add(getComponents());
-        // Index 10 has no counterpart in setAllAttributes, so passing this list back in leaves the
-        // external references unset.
+        // Index 10 is read back by setAllAttributes, so passing this list back in restores the
+        // external references as well.
         thisAttr.add(getHasExternalReference());
         return thisAttr;
     }
